Fix how `startCoroutineUndispatched` behaves when restoring the thread context fails after the block has run. If the block has already suspended, the completion is resumed with the restore failure, although the suspended run still owns it and will resume it a second time. If the block has thrown, the restore failure replaces the block's own exception. A completion must be resumed only once, and the block's exception must reach it with the restore failure still discoverable. After a suspension, the restore failure should be thrown to the caller of `startCoroutineUndispatched`. All other outcomes stay as they are.

`startCoroutineUndispatched` installs the thread-local elements with `ThreadContext.update`, invokes the block, and calls `ThreadContext.restore` in a `finally`. All of that sits inside one outer `try`, whose `catch` passes any `Throwable` to `actualCompletion.resumeWith(Result.failure(e))` and returns. The `catch` therefore assumes that every exception means the block is finished. That holds when the update fails or when the block throws, but not when the restore fails, because by then the block may have returned `COROUTINE_SUSPENDED`.

A suspended block still holds `actualCompletion` and resumes it when it finishes. Suppose the block suspends, `restore` throws an `IllegalStateException`, and the block later finishes with 42. Today the completion first receives `Result.failure(IllegalStateException)` and later `Result.success(42)`. A continuation must be resumed only once, so the second call is a contract violation. Even before that second call, whoever waits on the completion believes the coroutine has ended while its body is still pending. With the new code the completion receives only `Result.success(42)`, and the `IllegalStateException` leaves `startCoroutineUndispatched` directly.

The same `finally` has a second flaw. When the block throws and `restore` throws as well, the exception from the `finally` replaces the one in flight. If the block throws `IOException` and the restore throws `IllegalStateException`, the completion is resumed with the `IllegalStateException`, and the `IOException` is gone without a trace. With the new code the completion receives the `IOException`, which carries the `IllegalStateException` as a suppressed exception. The block's failure is the one that the coroutine's owner needs to see, so it should be primary.

To tell the cases apart, I record in a local `suspended` flag whether the block returned `COROUTINE_SUSPENDED`, and I set it before `restore` runs. The outer `catch` then checks the flag: if the run is suspended, it rethrows, otherwise it resumes the completion as before. Moving `restore` out of the outer `try` altogether would also protect a suspended run, but a restore failure after a normal return would then escape to the caller and the completion would never be resumed. The flag keeps one `catch` for every failure that belongs to the completion.

For the suspended case I also consider swallowing the restore failure. That would hide the fact that the current thread may be left with the wrong thread-local values, which is a serious state for whatever runs on it next. The caller is on that same thread, so it is the right party to hear about it. This is a visible change, since `startCoroutineUndispatched` can now throw where it previously returned, so both the header comment and the function's documentation say so. Callers probably do not catch anything here today, and that still has to be checked.

For the throwing case, the `finally` becomes a `catch` around the invocation that performs the restore through a small private helper, `cleanUpAfterFailure`, and then rethrows the block's exception. The helper catches whatever the cleanup throws and adds it as suppressed. It skips this when both are the same object, because an exception must not suppress itself. It takes the cleanup as an inline lambda, so the nested `try` stays out of the main function and the call to `restore` is written just as it is now. On the path without an exception, `restore` runs right after the flag is set.

Several outcomes deliberately stay the same. If `completion.context` or `ThreadContext.update` throws, the flag is still false and the completion gets that failure. If the block returns a value such as 42 and `restore` throws, the completion still gets the restore failure, since no run is left that could resume it again. `restore` is also still attempted exactly once after each successful update, whichever way the block ends.

A test should use a recording completion whose context makes `restore` throw, probably through a custom thread context element. For a suspending block, it should assert that the call throws the restore failure, that nothing is recorded at that point, and that exactly one success is recorded after the block is resumed. For a throwing block, it should assert one recorded failure that is the block's exception, with the restore failure among its suppressed exceptions. A third case should pin the block that returns 42, where the single recorded result is the restore failure.

@@ -2,7 +2,8 @@
  * Runs a suspend lambda with a receiver by calling it directly as a two-argument function on the
  * current thread, either to start a coroutine undispatched or as the body of a scope coroutine.
  * startCoroutineUndispatched hands a returned value or a thrown exception to the completion and
- * leaves suspended runs to resume it later. runWithScope instead returns COROUTINE_SUSPENDED or
+ * leaves suspended runs to resume it later. If the thread context cannot be restored after such a
+ * suspension, it throws to its caller. runWithScope instead returns COROUTINE_SUSPENDED or
  * the unboxed final state to its caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -18,6 +19,14 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 object CoroutineStarter {
+    /**
+     * Starts [block] on the current thread and resumes [completion] at most once from here.
+     *
+     * A failure to restore the thread context goes to [completion] if the block has returned a
+     * value, and is added as suppressed to the block's own exception if the block has thrown.
+     * If the block has suspended, [completion] belongs to the suspended run, so the failure is
+     * thrown to the caller instead.
+     */
     @JvmStatic
     fun <R, T> startCoroutineUndispatched(
         block: suspend R.() -> T,
@@ -25,17 +34,28 @@
         completion: Continuation<T>
     ) {
         val actualCompletion = probeCoroutineCreated(completion)
+        var suspended = false
         val result = try {
             val context = completion.context
             // The completion context's thread-local elements are installed for the call and
-            // restored in finally, even when the block throws.
+            // restored afterwards, even when the block throws.
             val oldValue = ThreadContext.update(context, null)
-            try {
+            val value = try {
                 (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-            } finally {
-                ThreadContext.restore(context, oldValue)
+            } catch (e: Throwable) {
+                cleanUpAfterFailure(e) { ThreadContext.restore(context, oldValue) }
+                throw e
             }
+            // Recorded before restoring, so that the catch below knows who owns the completion.
+            suspended = value === COROUTINE_SUSPENDED
+            ThreadContext.restore(context, oldValue)
+            value
         } catch (e: Throwable) {
+            // The suspended run will resume the completion itself; resuming it here as well
+            // would complete it twice.
+            if (suspended) {
+                throw e
+            }
             actualCompletion.resumeWith(Result.failure(e))
             return
         }
@@ -70,4 +90,18 @@
         }
         return CoroutineUtils.unboxState(boxedState)
     }
+
+    /**
+     * Runs [cleanup] after a failure with [cause]. An exception from the cleanup is added to
+     * [cause] as suppressed, so that it cannot replace the failure being handled.
+     */
+    private inline fun cleanUpAfterFailure(cause: Throwable, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (e: Throwable) {
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
